The Peer in the cloud test helper stands for a second installation on the stand-in's socket, but it can only be connected for its whole life and then closed for good. That makes it impossible to test what happens when that installation drops off the socket and comes back later, for example whether chat messages sent while it was away still reach it. Tests need to take a peer offline and bring it back as the same installation, with the same id and token, keeping the messages it already had.

Peer builds its identity once: a random 64-hex-digit id, a token from installation(email, id), and a ConcurrentHashMap of messages keyed by message id. The constructor then asks /api/realtime/ticket for a ticket, opens a socket with forceNew and reconnection turned off, registers a "message" listener that fills the map, connects, and waits through await until socket.connected() is true. The socket field is final, and the only way off the socket is close(), after which the object is useless for talking.

Because reconnection is switched off and the ticket is fetched only inside the constructor, nothing in the class can ever put this installation back on the socket. A test that wants "the other phone was offline while the app sent something, then came back" would have to build a fresh Peer, and a fresh Peer is a different installation: new id, new token, a new entry under /api/installations. That is not the scenario at all; the stand-in would treat it as a newly linked device rather than a returning one.

What I want is a pair of operations on the same Peer: one that takes it off the socket and waits until it really is disconnected, and one that puts it back on with a new ticket and waits until it is connected. The id, token and messages map stay untouched, so whatever the peer had before going offline is still there, and whatever arrives after coming back lands in the same map, findable with got.

To do that without duplicating the connection code, I pull the ticket request, the IO.socket construction, the listener registration, connect() and the await into one private connect method. The constructor calls it right after installation(email, id), so construction behaves exactly as today. The field can no longer be final, since online() replaces it; I make it volatile, because emit and got are called from the test thread while socket.io's own event thread runs the listeners, and the replacement should be seen by the next emit.

I considered turning setReconnection on and letting the client reconnect by itself. That does not fit: the ticket goes into the auth map once at build time, and it is probably single-use on the stand-in, so an automatic reconnect would most likely present a spent ticket. It also takes control of timing away from the test, which is the whole point here. Asking for a fresh ticket and a fresh socket each time mirrors what a real installation would do after losing its network, and it reuses only calls that the class already makes.

For offline(), closing the socket and then awaiting !socket.connected() is enough. The await loop keeps idling the main looper and sleeping 10 ms for up to 1500 rounds, so the app's own workers keep going while the peer goes down, and a stuck disconnect fails with "timed out" instead of hanging. Calling offline() twice is harmless: closing a closed socket does nothing and the check is already true. For online(), if the socket is still connected I return at once rather than fetching a ticket and leaving the old socket dangling with its listener; otherwise connect() builds the new one. The old, closed socket keeps its listener but receives nothing, so messages are not counted twice.

The lambda in offline reads the field each time, and in connect the method reference socket::connected is bound after the new socket is assigned, so both await calls watch the right socket.

An example makes the difference concrete. Today a test that wants the peer to miss a message has only peer.close(); after that, peer.emit("message", body) waits on an ack that probably never comes and ack.get fails after 10 seconds, and there is no way back. With the change, peer.offline() leaves the peer with, say, two entries in messages; the app sends "hello"; peer.got("hello") is null; peer.online() fetches a new ticket under the same id and token, and if the stand-in redelivers pending messages on connect, got("hello") becomes non-null within the usual await, while the two earlier entries are still in the map.

emit itself does not change, but its comment should say that the peer has to be online, because emitting while offline ends in a timeout rather than an error that explains itself. close() also stays as it is, taking whatever socket is current off the line; I give it a short comment saying it is final and works whether the peer is online or offline, so it is not confused with offline().

Tests built on this should pin down that a message sent while the peer is offline is not in its map before online() and appears after it, that the peer's id is the same before and after, and that messages it had before going offline survive the round trip. A plain offline/online cycle with no traffic in between should also leave the peer able to emit and get acks as before.

@@ -107,15 +107,34 @@
         return account;
     }
 
-    /** Another installation of the account email on the stand-in's socket, as OnlineChat talks; it keeps the messages it sends and gets. */
+    /**
+     * Another installation of the account email on the stand-in's socket, as OnlineChat talks; it keeps the messages it sends
+     * and gets. It can go offline and come back online as the same installation (same id and token), keeping its messages.
+     */
     static final class Peer {
         final String id = String.format("%064x", new BigInteger(256, new SecureRandom()));
         final String token;
         final Map<String, JSONObject> messages = new ConcurrentHashMap<>();
-        private final Socket socket;
+        private volatile Socket socket;
 
         Peer(String email) throws Exception {
             token = installation(email, id);
+            connect();
+        }
+
+        /** Takes this installation off the socket, as a phone losing its network; it gets nothing until online(). */
+        void offline() throws Exception {
+            socket.close();
+            await(() -> !socket.connected());
+        }
+
+        /** Brings this installation back on the socket with a fresh ticket; the messages it already had stay. */
+        void online() throws Exception {
+            if (socket.connected()) return;
+            connect();
+        }
+
+        private void connect() throws Exception {
             String ticket = call("/api/realtime/ticket", new JSONObject().put("id", id), token).getString("ticket");
             socket = IO.socket(URI.create(base), IO.Options.builder().setForceNew(true).setReconnection(false)
                     .setAuth(Collections.singletonMap("ticket", ticket)).build());
@@ -124,7 +143,7 @@
             await(socket::connected);
         }
 
-        /** Emits the event and returns its ack. */
+        /** Emits the event and returns its ack; the installation has to be online, or no ack comes within the 10 seconds. */
         JSONObject emit(String event, JSONObject body) throws Exception {
             CompletableFuture<JSONObject> ack = new CompletableFuture<>();
             socket.emit(event, body, (Ack) args -> ack.complete((JSONObject) args[0]));
@@ -139,6 +158,7 @@
             return null;
         }
 
+        /** Takes this installation off the socket for good, whether it is online or offline. */
         void close() { socket.close(); }
     }
 
